The notice screen crashes when the server sends a notice whose date is shorter than eight characters: the crash happens while the date is reformatted, and only JSON errors are caught around it. A date in another layout, such as one with dashes, turns into a garbled string instead. One odd date should not take down the screen; such a date should be shown as received, and well-formed YYYYMMDD dates should still show as MM/DD/YYYY.

Inside the loop over the "list" entries, the date from `jo.getString("date")` is cut with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`. These are put together as month, day and year. The comment above those lines states the assumption: at least eight characters in YYYYMMDD layout. Nothing checks it. The only handler around the loop is `catch (JSONException e)`. So a short date throws a StringIndexOutOfBoundsException that escapes `onResult` and probably ends the app. The E1 toast is never shown. A date that is long enough but laid out differently does not throw, and the pieces come out as nonsense.

Three examples show this. For "20190305" the present code shows "03/05/2019". That is correct and must stay so. For "2019035" (seven characters), `substring(6, 8)` throws and nothing past that point runs. For "2019-03-05" it shows "-0/3-/2019". Another case is a JSON null date. On Android `getString` probably yields the text "null" there, and that also crashes on `substring(4, 6)`.

One option is to widen the catch to RuntimeException, but I don't want that. It would hide real programming errors. It would also throw away every good notice because of one bad date, since the catch clears `group`. A bad date is a display problem for a single entry. So I want the date formatting to be total instead. I will move it into a small private static helper next to the handler. It returns MM/DD/YYYY only when the value has at least eight characters and the first eight are digits, and otherwise returns the value unchanged. Showing the raw text seems better than a blank or a placeholder. The user still sees what the server sent, and no entry is skipped.

Results under the new lines: "20190305" still gives "03/05/2019". "2019030512" also gives "03/05/2019", because only the first eight characters are read, as today. "2019035" shows "2019035" and the list still loads. "2019-03-05" shows as is. "null" shows as "null" rather than crashing. `Character.isDigit` also accepts non-ASCII digits. That is harmless here, because substring works on any characters and no number is parsed. Nothing else in the handler changes. Titles, content, "seq", result codes and the adapter logic stay as they are. The loop comment about the date must now describe the fallback, not the hard requirement.

A test of the helper should pin down the exact conversion of "20190305". It should also cover the first-eight-characters rule for longer digit strings, and the pass-through for the empty string, a seven-character value, "null" and a dashed date. A handler-level test with one short-dated entry among good ones should show every entry in the list.

@@ -65,12 +65,9 @@
                         String titleStr = jo.getString("title");
                         String dataStr = jo.getString("date");
 
-                        // The date must have at least eight characters laid out as YYYYMMDD; it is
-                        // shown as MM/DD/YYYY.
-                        String year = dataStr.substring(0, 4);
-                        String month = dataStr.substring(4, 6);
-                        String date = dataStr.substring(6, 8);
-                        String dataVisibility = month + "/" + date + "/" + year;
+                        // A date laid out as YYYYMMDD is shown as MM/DD/YYYY; any other value is
+                        // shown as received instead of failing the whole list.
+                        String dataVisibility = formatNoticeDate(dataStr);
 
                         // Only the exact "<br/>" form becomes a line break; other markup is kept
                         // as text.
@@ -135,6 +132,26 @@
     }
 
     /**
+     * Turns a date laid out as YYYYMMDD into MM/DD/YYYY for display. A value shorter than eight
+     * characters, or whose first eight characters are not all digits, is returned unchanged so
+     * that one odd entry cannot crash the notice screen.
+     */
+    private static String formatNoticeDate(String dataStr) {
+        if (dataStr.length() < 8) {
+            return dataStr;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(dataStr.charAt(i))) {
+                return dataStr;
+            }
+        }
+        String year = dataStr.substring(0, 4);
+        String month = dataStr.substring(4, 6);
+        String date = dataStr.substring(6, 8);
+        return month + "/" + date + "/" + year;
+    }
+
+    /**
      * Nothing to do on completion.
      */
     @Override
